Several engine wiring tests pass in cases where the wiring is wrong. The money request test stores and expects the same profile ids, so it cannot show that a Response replaces the stored request, nor that other requests stay alone. The job check accepts a subclass of the listed job. The schema test never looks at the database after the refused second creation, and the converter hooks are tried with one video only. Tighten these cases so each fails when the behaviour it describes is broken. Keep every existing expectation, and touch only the tests.

The weakest case is the money request one. It builds a single `ProfilesIds` object, gives it to the unfinished request it stores, and gives the same object to `completed`. The last assertion compares completion, peer and both profile id lists, but three of those four values are already in storage before any Response arrives. Only the completion flag can tell the old state from the new one.

Take a handler that reacts to the Response by flipping the flag on whatever is stored and ignores the rest of the payload. Under the present lines the expected value is true, 2000000001, user 3, group 4, and the stored value is exactly the same, so the test passes. The comment there says that the completed copy replaces the stored request, and that is the one thing the assertion does not establish.

The cure is to let the Response carry different profiles: user 5 and group 6 in place of 3 and 4. The flag-only handler then leaves true, 2000000001, 3, 4 where true, 2000000001, 5, 6 is expected, and the comparison fails. I leave the peer alone, because a request moving to another chat is not a situation this test describes, and I do not want to pin an answer to it.

Sharing objects is a second trap. If the storage keeps the instance it is given, an expectation built from that instance changes along with it, and a handler that alters the lists in place goes unnoticed. So the ids come from small local functions that build a new `ProfilesIds` on every call, and the expected states are computed from requests that are never handed to the storage. This relies on the two id collections comparing by content, which is probably so, since the present comment calls them lists.

The negative half needs the same care. Today the event and the null are dispatched one after the other, and only `isCompleted` is read afterwards. A handler that empties the profiles on the bare event still leaves the flag false and passes. I compare the whole state after the event and again after the null, so a failure also tells which of the two dispatches did the damage.

Nothing today looks at any other request either. The storage is asked for a request by owner and id, so the natural mistakes are to match on one half of that pair. I add request 3 of owner 1 and request 2 of owner 5, both unfinished with the old profiles. A handler that updates by request id alone would finish the one of owner 5; the expected triple is finished, unfinished, unfinished, so that mistake shows up at once.

I read all three requests through one local function that returns their states in a fixed order. It maps over what `getMoneyRequest` returns and does not name that type, since a helper with a declared parameter type would add an assumption the test does not need. A first comparison right after storing makes sure that the later ones start from the state they claim to start from.

The job check is a smaller gap of the same sort. The header says the manager creates each listed job class, yet `isInstance` is satisfied by any subclass. If the manager answered the request for `ReplaceMsgsAttachesJob` with some class derived from it, the present line would be true. Comparing the runtime class with `jobClass` rejects that, and it also reports the class that did arrive, while the job name stays as the message. A null result still fails, because null is not equal to the class.

In the schema test the second `createTables` is expected to throw, and there the test ends. Throwing is only half of what matters: a call that drops or rebuilds something before it gives up would pass. I want to read the schema again after the exception and compare it with what `onCreate` made. That needs the `sqlite_master` query twice, so it moves out of the test body into a private function.

While moving it I also read the `sql` column and return a map from the type:name string to the statement. The present set of names would call two schemas equal even if `users` had lost a column; the statements would differ, so the map does not. The keys are the same strings as before, for instance table:users, and `names` is still a set of them, so whatever uses it further down needs no change. The value type is nullable, because SQLite may hold no statement for some entries, although the ones I know of are the internal ones that the filter leaves out.

With that function in place, a build on another empty database costs three lines. `CurrentDbSchema.INSTANCE` is one shared object, so something it remembers from the first build or from the failed call could spoil the next one. Comparing the second database with the first pins that down without writing any column list into the test, which would otherwise have to follow every schema change.

The converter case says that the no-op converter never claims a file, but tries one mp4 with a file scheme. A converter that refuses videos and claims images would pass. I run the same two checks over the video, a jpg and a content Uri, with the Uri as message for the claim. The target becomes a file in the application's cache directory, since a bare out.mp4 lands in the working directory, where a leftover could confuse the new check that nothing is written. The story converter must throw, and I add that its callback is not invoked first.

I considered splitting the money test into one test per rule. That would repeat the engine and the three stored requests each time, and the sequence itself is worth keeping: the Response has to work after an ignored event and a null. What remains to be checked by running is that the real handler and storage do meet the sharper expectations; if one does not, that is probably a defect to look at and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the IM engine's wiring under Robolectric. The schema builds the message database in
  * memory, and the no-op trigger factory makes nothing. The job manager creates each listed job
- * class. A queued money request changes storage only when its Response is dispatched. The no-op
- * file converter and the story converter are exercised as hooks.
+ * class. A queued money request changes storage only when its Response is dispatched, and then no
+ * other request changes. The no-op file converter and the story converter are exercised as hooks,
+ * and neither may produce anything.
  */
 package com.vk.im.engine
 
@@ -34,18 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
 
+    // sqlite_master lists every table and index with its type, and SQLite's own sqlite_ entries are
+    // left out. Each key is type:name, such as table:users or index:idx_..., and each value is the
+    // statement that made the entry.
+    private fun readSchema(db: SQLiteDatabase): Map<String, String?> =
+        db.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'", null).use { c ->
+            generateSequence { if (c.moveToNext()) (c.getString(0) + ":" + c.getString(1)) to c.getString(2) else null }.toMap()
+        }
+
     @Test
     fun buildsTheMessageDatabase() {
         // An in-memory platform database is handed to the requery type that onCreate takes, and
-        // the query below reads the same database through the platform object.
+        // readSchema reads the same database through the platform object.
         val platform = SQLiteDatabase.create(null)
         val db = RequeryDatabase(platform)
         CurrentDbSchema.INSTANCE.onCreate(db)
-        // sqlite_master lists every table and index with its type, and SQLite's own sqlite_
-        // entries are left out; each row becomes type:name, such as table:users or index:idx_....
-        val names = platform.rawQuery("SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toSet()
-        }
+        val schema = readSchema(platform)
+        val names = schema.keys
         val tables = listOf("users", "contacts", "android_contacts", "emails", "groups", "groups_can_send_pending",
             "dialogs", "dialog_pinned_msg_attaches", "dialogs_history_meta", "dialogs_history_count", "dialog_members",
             "dialog_members_meta", "peers_search", "messages", "messages_search", "message_attaches",
@@ -57,6 +63,12 @@
         assertEquals(269, CurrentDbSchema.INSTANCE.version)
         // A second createTables on a database that already has the tables is expected to throw.
         assertThrows(Exception::class.java) { CurrentDbSchema.INSTANCE.createTables(db) }
+        // The refused call must leave every table and index as onCreate made it.
+        assertEquals(schema, readSchema(platform))
+        // The schema object is shared, so another empty database must still get the same statements.
+        val other = SQLiteDatabase.create(null)
+        CurrentDbSchema.INSTANCE.onCreate(RequeryDatabase(other))
+        assertEquals(schema, readSchema(other))
     }
 
     @Test
@@ -80,8 +92,9 @@
             "jobs.msg.BotBtnEventTimeoutJob", "jobs.attaches.InvalidateMsgsWithAttachesJob", "jobs.attaches.ReplaceMsgsAttachesJob")
         for (job in jobs) {
             val jobClass = Class.forName("com.vk.im.engine.internal.$job").asSubclass(InstantJob::class.java)
-            // The job name is the assertion message, so a failure names the class.
-            assertTrue(job, jobClass.isInstance(manager.create(jobClass)))
+            // The job name is the assertion message, so a failure names the class. The classes
+            // themselves are compared, because isInstance would let a subclass through.
+            assertEquals(job, jobClass, manager.create(jobClass)?.javaClass)
         }
     }
 
@@ -89,34 +102,53 @@
     fun moneyRequestUpdateFromTheQueue() {
         // A fresh engine of its own, built from the application and a default ImConfig.
         val engine = ImEngine(RuntimeEnvironment.getApplication(), ImConfig(), null)
-        val ids = ProfilesIds().apply { userIds += 3; groupIds += 4 }
+        val storage = engine.getStorage()
+        // Each call builds new ids, so no expected list is one that the storage was given.
+        fun idsBefore() = ProfilesIds().apply { userIds += 3; groupIds += 4 }
+        fun idsAfter() = ProfilesIds().apply { userIds += 5; groupIds += 6 }
         // Stores an unfinished request 2 of owner 1 in peer 2000000001, with user 3 and group 4 as
-        // its profiles; the queue event below uses the same three ids.
-        engine.getStorage().putMoneyRequest(MoneyRequestChat(1, 2, 2000000001, false, ids))
-        val completed = MoneyRequestChat(1, 2, 2000000001, true, ids)
-        // Dispatching the event itself, and then null, must leave the stored request unfinished,
-        // as the assert shows; only the Response carries new state.
+        // its profiles; the queue event below uses the same three ids. The other two requests share
+        // only the owner or only the request id with it.
+        storage.putMoneyRequest(MoneyRequestChat(1, 2, 2000000001, false, idsBefore()))
+        storage.putMoneyRequest(MoneyRequestChat(1, 3, 2000000001, false, idsBefore()))
+        storage.putMoneyRequest(MoneyRequestChat(5, 2, 2000000001, false, idsBefore()))
+        // A request is compared on completion, peer and both profile id lists.
+        fun stateOf(request: MoneyRequestChat) =
+            listOf(request.isCompleted, request.peerId, request.profileIds.userIds, request.profileIds.groupIds)
+        fun storedStates() = listOf(storage.getMoneyRequest(1, 2)!!, storage.getMoneyRequest(1, 3)!!, storage.getMoneyRequest(5, 2)!!)
+            .map { listOf(it.isCompleted, it.peerId, it.profileIds.userIds, it.profileIds.groupIds) }
+        val unfinished = stateOf(MoneyRequestChat(1, 2, 2000000001, false, idsBefore()))
+        val finished = stateOf(MoneyRequestChat(1, 2, 2000000001, true, idsAfter()))
+        assertEquals(listOf(unfinished, unfinished, unfinished), storedStates())
+        // Dispatching the event itself, and then null, must leave all three requests as they were;
+        // only the Response carries new state.
         QueueEventHandler.instance.dispatchQueueEvent(engine, MoneyRequestUpdateQueueEvent(1, 2, 2000000001))
+        assertEquals(listOf(unfinished, unfinished, unfinished), storedStates())
         QueueEventHandler.instance.dispatchQueueEvent(engine, null)
-        assertFalse(engine.getStorage().getMoneyRequest(1, 2)!!.isCompleted)
-        // The Response with the completed copy replaces the stored request, and the read-back is
-        // compared on completion, peer and both profile id lists.
-        QueueEventHandler.instance.dispatchQueueEvent(engine, MoneyRequestUpdateQueueEvent.Response(completed))
-        val stored = engine.getStorage().getMoneyRequest(1, 2)!!
-        assertEquals(listOf(completed.isCompleted, completed.peerId, completed.profileIds.userIds, completed.profileIds.groupIds),
-            listOf(stored.isCompleted, stored.peerId, stored.profileIds.userIds, stored.profileIds.groupIds))
+        assertEquals(listOf(unfinished, unfinished, unfinished), storedStates())
+        // The Response replaces the stored request, profiles included, and no other request.
+        QueueEventHandler.instance.dispatchQueueEvent(engine,
+            MoneyRequestUpdateQueueEvent.Response(MoneyRequestChat(1, 2, 2000000001, true, idsAfter())))
+        assertEquals(listOf(finished, unfinished, unfinished), storedStates())
     }
 
     @Test
     fun converterHooks() {
         val converter = FileConverter.holder.noOpConverter
         val source = Uri.parse("file:///sdcard/video.mp4")
-        // The no-op converter never claims a file and gives back the very Uri object it received.
-        assertFalse(converter.canConvert(RuntimeEnvironment.getApplication(), source))
-        assertSame(source, converter.convert(RuntimeEnvironment.getApplication(), source, File("out.mp4"), null))
-        // The story converter throws NotImplementedError when asked to convert.
+        val output = File(RuntimeEnvironment.getApplication().cacheDir, "out.mp4")
+        // The no-op converter never claims a file, whatever its kind or scheme, gives back the very
+        // Uri object it received and writes no output.
+        for (uri in listOf(source, Uri.parse("file:///sdcard/photo.jpg"), Uri.parse("content://media/external/video/media/1"))) {
+            assertFalse(uri.toString(), converter.canConvert(RuntimeEnvironment.getApplication(), uri))
+            assertSame(uri, converter.convert(RuntimeEnvironment.getApplication(), uri, output, null))
+        }
+        assertFalse(output.exists())
+        // The story converter throws NotImplementedError when asked to convert, and never calls back.
+        var calledBack = false
         assertThrows(NotImplementedError::class.java) {
-            NotImplementedStoryConverter.instance.convert(VideoParams(source)) { _, _ -> }
+            NotImplementedStoryConverter.instance.convert(VideoParams(source)) { _, _ -> calledBack = true }
         }
+        assertFalse(calledBack)
     }
 }
